In the list of route stops, a comment or options section can appear with nothing in it. If a stop's address comment or order comment is an empty or whitespace-only string, its section still takes up space in the row. An empty list of options shows the options section without any options, and a blank option shows as an empty label. Drivers should see these sections only when there is something to read in them, because an empty one wastes space and looks like missing information. Comments and options that do have text must look as they do now.

The row decides whether to show each section by a null test alone. In `bind`, `item.addressComment == null` and `item.orderComment == null` set the corresponding layout to `View.GONE`, and any other value sets it to `View.VISIBLE`. The options section works the same way: `item.options?.let` makes `llDialogAutoOfferOrderOptions` visible for every non-null list. The comment above it says outright that this includes an empty list.

Null is only one way for data to be missing. An empty string, a string of spaces and an empty list carry just as little for the driver, yet the current conditions treat them as content. Whether such values arrive often depends on the code that builds the `Address2` items, which still has to be checked. The row should not depend on that, though, because it is the place that knows a section without text is useless.

Take a stop with `addressComment = ""` and `options = emptyList()`. Today the first test fails because the string is not null, so `llDialogAutoOfferAddressComment` becomes visible and its text is set to the empty string. The options branch then makes its section visible, clears the list view and adds no labels. After the change both sections are `View.GONE` for this stop.

A second example is `options = listOf(" ", "Child seat")`. Today the loop adds two labels, and the first one contains only a space. After the change there is one label, "Child seat", and the section stays visible because one readable option remains. If the list held only the blank entry, nothing would remain and the section would be hidden, exactly as for an empty list.

I want one definition of "has something to show" for all three sections, so I put it in a small function, `visibleTextOrNull`, which returns the text if it is not blank and null otherwise. Repeating `isNullOrBlank` in each condition would also work for the comments. The options need the same rule per element, however, and a shared function keeps the two from drifting apart.

The two comment sections differ only in their view ids and their text, so they move into one `bindComment` function. It keeps the present structure, with an explicit branch for hiding and one for showing. That matters because of recycling: a row that previously showed a comment must be hidden again when its next stop has none. The existing remark about recycled rows therefore stays next to the two calls, reworded to fit them.

For the options, `bindOptions` first reduces the list to its readable entries and then uses that result both for the labels and for the visibility. The order is important: deciding visibility from the original list would still show the section when every entry is blank. Null becomes an empty list through `orEmpty`, so null, empty and all-blank lists follow the same path. The list view is now cleared in every case, whereas at present it is cleared only for non-null options. That has no visible effect when the section is hidden, and it means no stale labels stay behind in a recycled row.

I considered cleaning the data in `setAddresses` instead, by replacing blank values before they are stored. That would mean building modified `Address2` objects inside the adapter just to support a display decision. Another option is to rely on whoever builds the stops to send null. Both `OfferView` and `OrderInfoSheetView` fill this adapter, so a check in the row covers both screens, and that is why I prefer it.

Text that is not blank is passed through unmodified. I do not trim it, because a comment with leading spaces or line breaks is displayed with them today, and altering it would go beyond the problem. The order of the options is kept as well, since `mapNotNull` preserves the order of the entries it retains.

The address line above the comments also has a fallback for null only, and I leave it as it is. It is not a section that can be hidden, since a stop always needs a label. A blank address is probably resolved to null before it gets here, given that the fallback is written for null, but that is worth checking separately.

`createOptionView` takes the option text as a parameter and sets it itself, so that a label can no longer be built and then left without text. Its color, text size and margin are untouched. The new functions accept `CharSequence`, which is what a `TextView` takes, and they are private to the view holder, so the calls that create the adapter and pass stops to it do not change. The header comment of the file says that sections are hidden when their data is null, which would become incomplete, so it has to mention empty and whitespace-only data too.

A test should bind one holder several times in a row, because recycling is where mistakes would show. Binding a stop with both comments and two options, and then a stop with `""`, `"   "` and an empty list, should leave all three sections `View.GONE`. Binding the first stop again should bring them back with the original text and exactly two labels. One further case with a blank option between two readable ones should give two labels in their original order, and null values should still hide every section.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's route stops as RecyclerView rows, one row per Address2. setAddresses replaces
  * the whole backing list and redraws every row. The view holder then fills each inflated row,
- * hides the comment and option blocks whose data is null, and gives the last row a finish icon
- * instead of a point icon.
+ * hides the comment and option blocks that have no text to show (null, empty or only whitespace),
+ * and gives the last row a finish icon instead of a point icon.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer.ui
 
@@ -61,48 +61,28 @@
             itemView.findViewById<TextView>(R.id.tvDialogAutoOfferAddress).text = item.address
                 ?: itemView.context.getString(R.string.WS_o_a_adress_point_default)
 
-            // Both visibility branches are set explicitly because a recycled row may still show
-            // the previous item's comment.
-            if (item.addressComment == null) {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferAddressComment).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferAddressComment).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDialogAutoOfferAddressComment).text = item.addressComment
-            }
-
-            if (item.orderComment == null) {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderComment).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderComment).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDialogAutoOfferOrderComment).text = item.orderComment
-            }
+            // Each call sets the visibility explicitly in both cases because a recycled row may
+            // still show the previous item's comment.
+            bindComment(R.id.llDialogAutoOfferAddressComment,
+                    R.id.tvDialogAutoOfferAddressComment, item.addressComment)
+            bindComment(R.id.llDialogAutoOfferOrderComment,
+                    R.id.tvDialogAutoOfferOrderComment, item.orderComment)
 
             itemView.findViewById<ImageView>(R.id.ivDialogAutoOfferIcon).setImageResource(
                 if (isFinish) R.drawable.ic_dialog_auto_offer_finish
                 else R.drawable.ic_dialog_auto_offer_address_point)
 
-            // Non-null options, even an empty list, show the options block. The list view is
-            // cleared first so a reused row does not keep old option views.
-            item.options?.let {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptions).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptionsList).removeAllViews()
-                it.forEach { option ->
-                    val optionView = createOptionView()
-                    optionView.text = option
-                    itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptionsList).addView(optionView)
-                }
-            } ?: run {
-                itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptions).visibility = View.GONE
-            }
+            bindOptions(item.options)
         }
 
         /**
          * Builds one option label in code with the theme's option color, a 15sdp text size given
          * in pixels, and a 6sdp left margin.
          */
-        private fun createOptionView(): TextView {
+        private fun createOptionView(option: CharSequence): TextView {
             val context = itemView.context
             return TextView(context).apply {
+                text = option
                 setTextColor(ColorUtils.getColorFromAttr(context, R.attr.color_order_options))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._15sdp))
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -111,6 +91,38 @@
             }
         }
 
+        /**
+         * Shows a comment block with its text, or hides the block when the comment has no text to
+         * show.
+         */
+        private fun bindComment(blockId: Int, textId: Int, comment: CharSequence?) {
+            val text = visibleTextOrNull(comment)
+            if (text == null) {
+                itemView.findViewById<LinearLayout>(blockId).visibility = View.GONE
+            } else {
+                itemView.findViewById<LinearLayout>(blockId).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(textId).text = text
+            }
+        }
+
+        /**
+         * Shows one label per option that has text, or hides the options block when no such option
+         * is left.
+         */
+        private fun bindOptions(options: List<CharSequence>?) {
+            val texts = options.orEmpty().mapNotNull { visibleTextOrNull(it) }
+            val optionsList = itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptionsList)
+            // Cleared first so a reused row does not keep old option views.
+            optionsList.removeAllViews()
+            texts.forEach { optionsList.addView(createOptionView(it)) }
+            itemView.findViewById<LinearLayout>(R.id.llDialogAutoOfferOrderOptions).visibility =
+                if (texts.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+        private fun visibleTextOrNull(text: CharSequence?): CharSequence? =
+            text?.takeIf { it.isNotBlank() }
+
     }
 
 }
